QuickActionsCard only shows a consistent layout when it is filled through setData. The share, pricing and actions properties are public, but assigning one directly updates its row and leaves the dividers and the view more toggle as they were. A card can then show a divider with nothing below it, or a toggle for an empty list.

Assigning any of the three properties should leave dividers and toggle correct for the card's current content. A list that is already open should keep its view less state. Binding through setData must give the same result as today, and a custom toggle listener must survive a direct assignment of actions.

The card has three public properties, share, pricing and actions, and each has a setter that updates its own row. What belongs to the card as a whole, namely the two dividers and the visibility of the view more toggle, is handled only in setData, after it has assigned all three. So the card is correct when setData fills it, but a caller who assigns a single property gets a changed row inside an outdated frame.

A concrete case shows the problem. Suppose setData receives an item with share true, pricing null and one action. The share divider becomes VISIBLE because an action follows, and the toggle becomes VISIBLE because the list is not empty. If a caller then assigns an empty list to actions, nothing in that setter touches the divider or the toggle. The share row keeps a divider with nothing relevant below it, and the toggle still offers to open a list that has no rows.

The opposite direction is just as awkward. On a freshly constructed card, assigning two tasks to actions adds two rows to quickLinksDropdown, but the toggle's visibility, icon, label and click handler are all left untouched by that setter. Whether the user can reach those two rows then depends on whatever defaults the layout happens to have, and no click handler is attached to the toggle by the assignment.

The cause is that the dividers and toggle depend on the combined state, while the code that derives them is placed in one of several entry points to that state. The cure I prefer is to move that derivation into private functions and call them from the setters. The rule then holds after every assignment, and setData gets it for free because it already goes through the same setters.

One alternative is to make the setters private, so that setData is the only way in. That would be a smaller change, but it breaks any code that assigns a property directly, and I would have to check the rest of the program before doing that. Another alternative is a public refresh method that callers must remember to invoke after an assignment. That leaves the same trap in place and only documents it, so I reject it as well.

I split the work by what each value influences. The dividers depend on all three properties, so every setter calls refreshDividers. The toggle depends only on actions and on the expanded flag, so only the actions setter calls refreshToggle. If share and pricing refreshed the toggle too, a single setData would load the chevron drawable three times for no benefit.

The divider conditions stay exactly as they are. The share divider is visible when share is true and either AppUtils.hasValue(pricing) is true or there are actions. The pricing divider is visible when AppUtils.hasValue(pricing) is true and there are actions. I keep hasValue rather than substituting a null check. The pricing setter hides its row only for null, so the two tests may disagree for a blank string, but that is a separate question, and settling it here would alter what setData produces.

During setData the setters now run the divider logic while some properties still hold the previous item's values. That is harmless, because actions is assigned last and its setter computes the dividers again from the complete new state. All of this happens within one synchronous call, so on the UI thread no frame is drawn between the steps. For an item with share false, pricing null and no actions, the final result is both dividers GONE and the toggle GONE, whatever the card displayed before.

The toggle's click handler needs more care than its visibility. Today setData installs a handler that calls toggleDropdown whenever there are actions, and that replaces a listener which a caller supplied through setToggleListener. Assigning actions directly does not replace anything. If refreshToggle installed the handler unconditionally, a direct assignment would silently discard the caller's listener. I therefore let refreshToggle attach the default handler only when hasOnClickListeners returns false, and I keep the unconditional reset in setData for a list that is not empty.

The chevron and label are currently drawn in two places. setData has a full branch for each value of expanded, and toggleDropdown picks the same icons and strings again after it flips the list. With the actions setter also needing them, a third copy would be hard to justify. A single drawToggleState reads expanded and sets both, so the open state gives sn_icon_chevron_up with af_view_less, and the closed state gives sn_icon_chevron_down with af_view_more, wherever the redraw comes from.

toggleDropdown keeps its name and its effect, because the feed adapter calls it directly on the card as well as creating the card from a context. It still takes the return value of toggleVisibility as the new state and still logs HOME_quickactions_view_more only when the list opens. After that it calls drawToggleState, which runs even if there are no actions, just as the icon and text are set unconditionally now. Its cast to ActivityFeedActivity is still reached only on opening.

The expanded flag deliberately stays untouched by the setters. If the list is open and actions changes from one task to three, the dropdown remains open and the toggle continues to show view less. If actions becomes empty, the toggle disappears but expanded keeps its value, so a later list of tasks appears with a label that matches the dropdown's real visibility. Resetting the flag without also closing the dropdown would make the label wrong.

Two comments have to follow the change. The header says that each setter rebuilds only its own row and that setData reads expanded to draw the toggle, and neither statement remains accurate. The comment on expanded names a later setData as the moment of redrawing, while a direct assignment of actions now redraws as well. The worked example for the share divider is still useful, so it moves with the condition it explains.

A test should bind an item with share true and one action, assign an empty list to actions, and expect both the share divider and the toggle to be GONE. It should also assign two tasks to a fresh card, and expect a VISIBLE toggle whose click opens the list. A third case should open the list, reassign actions and expect the view less label. The last one should install a custom toggle listener and check that it survives a direct assignment of actions, but is replaced when setData binds an item with actions.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed card with up to three kinds of quick action: a share-app row, a pricing row and a
  * collapsible list of task rows. setData takes a BasicActivityItem and assigns share, pricing and
- * actions in that order. Each property setter rebuilds only its own row; setData then sets divider
- * and toggle visibility from the combined results. Every row click passes a TaskItem to
- * forwardAction, which hands it to the hosting ActivityFeedActivity, and the expanded flag links
- * toggleDropdown, which writes it, to setData, which reads it to draw the toggle.
+ * actions in that order. Each property setter updates its own row and then the dividers, and the
+ * actions setter also updates the toggle, so assigning one property directly leaves the card as
+ * consistent as setData does. Every row click passes a TaskItem to forwardAction, which hands it to
+ * the hosting ActivityFeedActivity, and the expanded flag links toggleDropdown, which writes it, to
+ * drawToggleState, which reads it to draw the toggle.
  */
 package com.ralmetia.activityFeed.views
 
@@ -32,8 +33,8 @@
 class QuickActionsCard : BasicActivityCard {
     private val binding: QuickActionsBinding
     /**
-     * Holds the dropdown visibility that toggleVisibility reports, so a later setData redraws the
-     * chevron and label to match the open or closed list.
+     * Holds the dropdown visibility that toggleVisibility reports, so every redraw of the toggle,
+     * after setData or a new actions list, matches the open or closed list.
      */
     private var expanded = false
     var share = false
@@ -42,6 +43,7 @@
             // A false value only hides the row; the icon, text and click handler are set only on
             // true, so an earlier listener stays attached to the hidden row.
             binding.quickLinksShare.root.visibility = if (value) View.VISIBLE else View.GONE
+            refreshDividers()
             if (value) {
                 val shareItem = binding.quickLinksShare
                 shareItem.icon.setImageDrawable(
@@ -83,6 +85,7 @@
                 }
             }
             if (value == null) binding.quickLinksPricing.root.setGone()
+            refreshDividers()
         }
 
     var actions: List<TaskItem> = mutableListOf()
@@ -112,6 +115,8 @@
                 view.root.setOnClickListener { forwardAction(action) }
                 binding.quickLinksDropdown.addView(view.root)
             }
+            refreshDividers()
+            refreshToggle()
         }
 
     /**
@@ -156,67 +161,64 @@
         share = data.share
         pricing = data.pricing
         actions = data.actions
-        // A divider appears only when another visible row follows. For example, share true with
-        // pricing null and no actions hides the share divider, while share true with one action
-        // shows it.
-        val shareDivider = binding.quickLinksShare.divider
-        shareDivider.visibility =
-            if (share && (AppUtils.hasValue(pricing)
-                        || actions.isNotEmpty())) View.VISIBLE else View.GONE
-        val pricingDivider = binding.quickLinksPricing.divider
-        // The pricing divider needs a following actions row and ignores share, which sits above
-        // it.
-        pricingDivider.visibility =
-            if (AppUtils.hasValue(pricing) && actions.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.quickLinksToggle.root.visibility =
-            if (actions.isEmpty()) View.GONE else View.VISIBLE
+        // The setters have already updated the dividers and the toggle. Binding an item with
+        // actions also puts toggleDropdown back in place of a listener from setToggleListener.
         if (actions.isNotEmpty()) {
-            val toggle = binding.quickLinksToggle
-            // The toggle is the last row, so its divider is always hidden.
-            toggle.divider.setGone()
+            binding.quickLinksToggle.root.setOnClickListener { toggleDropdown() }
+        }
+    }
+
+    /**
+     * A divider appears only when another visible row follows. For example, share true with
+     * pricing null and no actions hides the share divider, while share true with one action
+     * shows it.
+     */
+    private fun refreshDividers() {
+        val hasPricing = AppUtils.hasValue(pricing)
+        val hasActions = actions.isNotEmpty()
+        binding.quickLinksShare.divider.visibility =
+            if (share && (hasPricing || hasActions)) View.VISIBLE else View.GONE
+        // The pricing divider ignores share, which sits above it.
+        binding.quickLinksPricing.divider.visibility =
+            if (hasPricing && hasActions) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshToggle() {
+        val toggle = binding.quickLinksToggle
+        toggle.root.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        if (actions.isEmpty()) return
+        // The toggle is the last row, so its divider is always hidden.
+        toggle.divider.setGone()
+        // A listener from setToggleListener is kept here; only setData replaces it.
+        if (!toggle.root.hasOnClickListeners()) {
             toggle.root.setOnClickListener { toggleDropdown() }
-            // expanded survives rebinding, so the label follows the dropdown's current state and
-            // is not reset to view more.
-            if (expanded) {
-                toggle.icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.sn_icon_chevron_up,
-                        null
-                    )
-                )
-                toggle.text.text = context.getString(R.string.af_view_less)
-            } else {
-                toggle.icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.sn_icon_chevron_down,
-                        null
-                    )
-                )
-                toggle.text.text = context.getString(R.string.af_view_more)
-            }
-        }
-    }
-
-    fun toggleDropdown() {
-        val dropdown = binding.quickLinksDropdown
+        }
+        drawToggleState()
+    }
+
+    /**
+     * expanded survives rebinding, so the chevron and label follow the dropdown's current state
+     * and are not reset to view more.
+     */
+    private fun drawToggleState() {
         val toggle = binding.quickLinksToggle
-        // toggleVisibility's return value is taken as the new state, and the view-more event is
-        // logged only when the list opens.
-        expanded = dropdown.toggleVisibility()
-        val icon = when (expanded) {
-            true -> {
-                (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
-                R.drawable.sn_icon_chevron_up
-            }
-            false -> R.drawable.sn_icon_chevron_down
-        }
+        val icon =
+            if (expanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down
         toggle.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
         toggle.text.text =
             context.getString(if (expanded) R.string.af_view_less else R.string.af_view_more)
     }
 
+    fun toggleDropdown() {
+        // toggleVisibility's return value is taken as the new state, and the view-more event is
+        // logged only when the list opens.
+        expanded = binding.quickLinksDropdown.toggleVisibility()
+        if (expanded) {
+            (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
+        }
+        drawToggleState()
+    }
+
     /**
      * This replaces the toggleDropdown listener, so the caller's listener must open the list
      * itself; a later setData with actions puts toggleDropdown back.
